The closed season summary check can compare the wrong text: when "Total expenses" or "Profit" is missing from the screen, it silently reads the window's first text instead. A missing label, or one with nothing after it, should fail clearly and name the label.

The closed season job collects the summary screen's texts into a list and finds each amount by position: it takes summary.indexOf of the label, adds one and reads that entry. This works while the label is present. When it is absent, indexOf returns -1, the sum is 0, and the check reads whatever text comes first in the window. Nothing in these lines asserts that "Total expenses" or "Profit" is there at all; only "Pond preparation" is checked.

Take a list holding just "၄၀,၀၀၀ kyat" and "Pond preparation". Today both amount checks pass on it, because each missing label leads to entry 0, which happens to hold the expected figure. With the label checked first, the same list fails on "Total expenses" and prints the texts that were shown. A list where "Total expenses" is followed by "၄၀,၀၀၀ kyat" and "Profit" by a text containing "၄၀,၀၀၀" passes before and after. If "Profit" is the very last text, today's read runs off the end with an index exception; I want that to be an assertion failure naming the label too.

I could put two contains checks ahead of the existing reads, but then the label and the lookup stay separate, and the next amount check can forget one of them. A small static helper beside the text collecting code, taking the label and the list already gathered, keeps the two together. Passing the list rather than the activity means both amounts are read from the same snapshot of the screen, as now. Taking the first occurrence of a label also stays as it is.

The expected values do not move. The expense amount is still compared exactly, and the profit is still checked only for containing the figure, since the sign and wording around a loss are deliberately left open. I do want the profit failure to show the text it found, because a bare assertTrue says nothing about what was on screen.

@@ -77,6 +77,16 @@
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 collect(((android.view.ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The text shown right after a label, such as the amount that follows a summary row's title. */
+    private static String textAfter(String label, List<String> shown) {
+        // A missing label has index -1, and the text after that would be the window's first one, so
+        // the label is checked before the text after it is read.
+        int at = shown.indexOf(label);
+        assertTrue("No \"" + label + "\" in " + shown, at >= 0);
+        assertTrue("Nothing after \"" + label + "\" in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     private JsonObject farm(String name) {
@@ -315,8 +325,9 @@
         List<String> summary = texts(home);
         assertTrue(summary.toString(), summary.contains("Pond preparation"));
         // the seeded pond preparation is the season's whole cost, and its loss
-        assertEquals("၄၀,၀၀၀ kyat", summary.get(summary.indexOf("Total expenses") + 1));
+        assertEquals("၄၀,၀၀၀ kyat", textAfter("Total expenses", summary));
         // Only containment is checked, so any sign or wording around the 40,000 loss passes.
-        assertTrue(summary.get(summary.indexOf("Profit") + 1).contains("၄၀,၀၀၀"));
+        String profit = textAfter("Profit", summary);
+        assertTrue("Profit shows " + profit, profit.contains("၄၀,၀၀၀"));
     }
 }
